The full-screen in-house ad page repeats itself. Whether an ad is present is worked out twice, once when the page opens and again when it closes, with the same two-step check. The code that counts a show and the code that counts a click both fetch the ad manager, look up the same record and log the same identifiers, side by side in two places. A change to how a show or click is counted, or to what counts as "no ad", has to be made twice and can drift. Tidy this up so that each rule lives in one place, with no change in behaviour for callers or listeners.

Today `onCreate` reads the serialized `TelsaVioSplashPushBean` from the intent and treats the page as empty when either the bean or its `getTelsaVioPushBean()` is null. `onDestroy` repeats exactly that pair of checks before calling `onAdShown`, and a comment there even says it is "the same bean checks as in onCreate". Two copies of one rule are held together only by that comment. If someone later tightens what makes an ad valid and changes only one copy, a page could report `onAdError` and then `onAdShown` as well, or the other way round. The inner push bean is also fetched once into a local `bean` in `onCreate` and fetched again in `onDestroy`.

The counting code has the same problem. The click lambda calls `AdEvents.logClick` with the platform type, `String.valueOf(splashPushBean.getPlatformId())` and the ad id. It then takes `AdManager2.getInstance(this)` and calls `recordClick(manager.getAdRecord(splashPushBean.getPlatformId(), bean.getAdId()))`. A few lines below, the show path does the same with `logShow` and `recordShow`. The only difference between the two blocks is which pair of methods is called.

My plan is to resolve the inner push bean once, in `onCreate`, into a private field. It holds the ad when there is one and null when the intent carried no splash bean or an empty one. The early-exit test in `onCreate` becomes a single null test on that field, and `onDestroy` tests the same field. The rule "is there an ad" then exists in one expression and both lifecycle methods depend on it. I prefer this to a small `hasAd()` helper that keeps re-reading `splashPushBean.getTelsaVioPushBean()`. The view binding, the click handler and the show notification all need the bean object anyway, so keeping it in a field removes the local `bean` and the repeated getter at the same time. The splash bean is a deserialized copy owned by this page, so reading its inner bean once gives the same object the old code read three times.

For the counting I want one private method that takes a flag saying whether this is a click or a show. It computes the stringified platform id once and fetches the manager once, then calls either `logClick` and `recordClick` or `logShow` and `recordShow`. I also thought about two methods, one per event, but they would copy the same four lines and bring back the duplication I am removing. I cannot factor out the record lookup into its own method that returns the record, because that would force me to name the record's type in this class, which it has never had to know. Passing the record lookup inline inside the one helper avoids that.

Order matters and stays the same. In both paths the event is logged before the record is written, as now. The record is still fetched afresh with `getAdRecord` at the moment of counting, so a click is still written on top of the show saved when the page opened. That reasoning was a comment inside the lambda, and I move it into the helper's doc comment where the re-read now happens. In `onCreate` the show is still counted after the click listeners are attached and before `onAdClicked` is sent to the listener. In the click lambda the count still comes before `AdClickHandler.handleClick` and `finish()`. The handler still receives the push bean and the empty string as it does now.

Take the first example, an intent with no extra under `IntentKeys.KEY_SPLASH_PUSH_BEAN`. Today `splashPushBean` is null, the first branch calls `onAdError(null, null, 0)` and finishes, and `onDestroy` fails the `splashPushBean != null` test, so no `onAdShown` follows. Afterwards the field is assigned null through the conditional, the same branch runs with the same arguments, and `onDestroy` fails the null test on the field. The listener sees the same single error. A splash bean whose inner bean is null behaves the same way under both versions.

The second example is a populated bean whose platform id is, say, 7. Today opening the page calls `logShow` with the platform type, "7" and the ad id, then `recordShow` on the record for 7 and that ad. It then calls `onAdClicked(platformType, adId)`, and on close `onAdShown(platformType)`. Under the new lines the helper, called with false, makes the same two calls with the same values. The listener calls are unchanged apart from reading the ad id from the field. A tap on the image or the button calls the helper with true, which gives `logClick` with the same three values and `recordClick` on a freshly read record, followed by the handler and `finish()`.

There are a few edge cases. The field is assigned before any branch, so `onDestroy` never sees a stale value even when `onCreate` returns early. The lambda now reads the field instead of a captured local. The field is set once before the lambda is built and never changes afterwards, so the value at tap time is the same. Nothing outside the class changes. The class name, the intent key it reads and the listener calls stay as they are, so the code that starts this page with an intent and the test that builds one with a payload keep working unchanged.

The existing test that launches the page with a payload should still pass untouched. A test worth pinning down afterwards checks two sequences on a recording listener. Launching with no payload and then destroying must produce exactly one `onAdError(null, null, 0)` and no `onAdShown`. Launching with a valid payload, tapping the button and letting the page finish must produce `onAdClicked` and then `onAdShown` with the bean's platform type. Together these show that the shared null test covers both lifecycle methods.

The comment in the early-exit branch talks about onDestroy skipping `onAdShown` "because the bean is missing"; I reword it to refer to the missing ad, matching the field it now depends on. The comment in `onDestroy` about repeating the checks from `onCreate` is no longer true, so I replace it with one that says both methods test the same field. The comment about each page creation counting one more show stays next to the call that counts it.

@@ -32,6 +32,9 @@
 public class TelsaVioAdActivity extends Activity {
 
     private TelsaVioSplashPushBean splashPushBean;
+    // The ad inside splashPushBean, or null when the intent carried none; resolved once in
+    // onCreate so that onCreate and onDestroy agree on whether there is an ad.
+    private TelsaVioPushBean pushBean;
     private IAdShowListener listener;
 
     @Override
@@ -41,57 +44,68 @@
         // used.
         listener = AdManager2.getInstance(this).getShowListener();
         splashPushBean = (TelsaVioSplashPushBean) getIntent().getSerializableExtra(IntentKeys.KEY_SPLASH_PUSH_BEAN);
-        if (splashPushBean == null || splashPushBean.getTelsaVioPushBean() == null) {
+        pushBean = splashPushBean == null ? null : splashPushBean.getTelsaVioPushBean();
+        if (pushBean == null) {
             if (listener != null) {
                 // Without an ad there is no key or unit to pass, so both are null and the code is
-                // 0. onDestroy then skips onAdShown, because the bean is missing.
+                // 0. onDestroy then skips onAdShown, because the ad is missing.
                 listener.onAdError(null, null, 0);
             }
             finish();
             return;
         }
-        final TelsaVioPushBean bean = splashPushBean.getTelsaVioPushBean();
         setContentView(R.layout.telsavio_activity_ad);
-        ((TextView) findViewById(R.id.txt_telsavio_ad_title)).setText(bean.getPushName());
-        ((TextView) findViewById(R.id.txt_telsavio_ad_desc)).setText(bean.getPushDesc());
+        ((TextView) findViewById(R.id.txt_telsavio_ad_title)).setText(pushBean.getPushName());
+        ((TextView) findViewById(R.id.txt_telsavio_ad_desc)).setText(pushBean.getPushDesc());
         Button btnAction = findViewById(R.id.btn_telsavio_ad_action);
-        btnAction.setText(bean.getBtnDesc());
+        btnAction.setText(pushBean.getBtnDesc());
         ImageView imgAd = findViewById(R.id.img_telsavio_ad_image);
-        ImageLoader.loadImage(this, imgAd, bean.getPushImageUrl());
+        ImageLoader.loadImage(this, imgAd, pushBean.getPushImageUrl());
 
         // The image and the button share this handler, so either tap is counted the same way.
         View.OnClickListener clickListener = v -> {
-            AdEvents.logClick(splashPushBean.getPlatformType(), String.valueOf(splashPushBean.getPlatformId()), bean.getAdId());
-            AdManager2 manager = AdManager2.getInstance(this);
-            // The record is read again here, so the click is written on top of the show already
-            // saved in onCreate.
-            manager.recordClick(manager.getAdRecord(splashPushBean.getPlatformId(), bean.getAdId()));
+            countAdEvent(true);
             // The empty string is passed through to AdClickHandler as given.
-            AdClickHandler.handleClick(this, bean, "");
+            AdClickHandler.handleClick(this, pushBean, "");
             finish();
         };
         imgAd.setOnClickListener(clickListener);
         btnAction.setOnClickListener(clickListener);
         findViewById(R.id.btn_telsavio_ad_close).setOnClickListener(v -> finish());
 
-        AdEvents.logShow(splashPushBean.getPlatformType(), String.valueOf(splashPushBean.getPlatformId()), bean.getAdId());
-        AdManager2 manager = AdManager2.getInstance(this);
         // Each creation of the page counts one more show for this platform id and ad.
-        manager.recordShow(manager.getAdRecord(splashPushBean.getPlatformId(), bean.getAdId()));
+        countAdEvent(false);
         if (listener != null) {
             // As with the SDK ads, onAdClicked marks the opening; here the platform type is the
             // key and the ad id is the unit.
-            listener.onAdClicked(splashPushBean.getPlatformType(), bean.getAdId());
+            listener.onAdClicked(splashPushBean.getPlatformType(), pushBean.getAdId());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same bean checks as in onCreate, so a page that failed reports only the error and
-        // never onAdShown.
-        if (listener != null && splashPushBean != null && splashPushBean.getTelsaVioPushBean() != null) {
+        // pushBean is the same field onCreate tested, so a page that failed reports only the
+        // error and never onAdShown.
+        if (listener != null && pushBean != null) {
             listener.onAdShown(splashPushBean.getPlatformType());
         }
     }
+
+    /**
+     * Counts one show or click of the ad on this page: logs it through AdEvents, then writes it to
+     * the ad's record in AdManager2. The record is read afresh on each call, so a click is written
+     * on top of the show already saved in onCreate.
+     */
+    private void countAdEvent(boolean click) {
+        String platformId = String.valueOf(splashPushBean.getPlatformId());
+        AdManager2 manager = AdManager2.getInstance(this);
+        if (click) {
+            AdEvents.logClick(splashPushBean.getPlatformType(), platformId, pushBean.getAdId());
+            manager.recordClick(manager.getAdRecord(splashPushBean.getPlatformId(), pushBean.getAdId()));
+        } else {
+            AdEvents.logShow(splashPushBean.getPlatformType(), platformId, pushBean.getAdId());
+            manager.recordShow(manager.getAdRecord(splashPushBean.getPlatformId(), pushBean.getAdId()));
+        }
+    }
 }
